The fade-in and fade-out of the notification card are two near-identical timer loops that differ only in direction, limit and what happens at the end, and they track the alpha differently: one reads it back from the shell on every tick, the other counts it itself. Collapse them into one fade routine so the timing and clamping behaviour live in one place, without changing what the card does.

Today fadeIn and fadeOut each build their own Runnable that checks isDisposed, moves the alpha by a fixed step, tests a bound, and either finishes or reschedules itself with timerExec(FADE_STEP, this). The only real differences are the sign and size of the step, the bound (above FINAL_ALPHA going up, at or below zero going down), the value pinned at the end, and the follow-up: fadeDelay after fading in, dispose after fading out. There is also a quiet inconsistency. fadeIn calls shell.getAlpha() on every tick, while fadeOut keeps its own counter, and fadeOut's comment explains why: where alpha is unsupported, getAlpha always reports 255. Two copies of the same loop that disagree on how to track state invite one being fixed and the other not.

I want a single private static fade(shell, step, onDone). It keeps fadeOut's counter, seeded from getAlpha() when the runnable is built. On each tick it adds step, and it is done once the counter passes FINAL_ALPHA for a positive step, or reaches zero or below for a negative one. At that point it pins the alpha to FINAL_ALPHA or 0 and runs onDone. Otherwise it sets the alpha and reschedules itself. fadeIn becomes a call with FADE_IN_ALPHA and an onDone that calls fadeDelay. fadeOut passes -FADE_OUT_ALPHA and an onDone that disposes the shell. I keep the callbacks as anonymous Runnables, matching the file's style. fadeDelay stays as it is, because it is a one-shot wait and not a loop.

I choose the counter over re-reading the alpha for both directions because it is the more robust of the two, and it gives the same numbers. On a platform with alpha support, the shell was just set to 0, so the counter starts at 0. It then climbs through 8, 16, … 224 over 28 ticks, and the 29th tick gives 232, which exceeds 225. So the card is pinned at FINAL_ALPHA and fadeDelay starts, exactly as the read-back version does. Fading out from 225, 112 ticks leave 1 and the 113th gives -1, so the alpha goes to 0 and the shell is disposed, unchanged. On a platform without alpha, the read-back version sees 255, adds 8 to get 263, clamps and goes straight to fadeDelay on the first tick. The counter seeded with 255 does the same. Fade-out is already counter-based there, so it is unaffected.

The disposal check stays at the top of every tick, so a mouse click still stops the chain at any stage, in either direction. The null check remains as before. Like the current fadeOut, the counter's initializer already dereferences the shell, so nothing new is lost there. The comments about counting and about clicks move into fade, because they now describe that method. Constructor callers and the public signature are untouched, so existing callers such as the spectator-mode and race-opening notifications behave as before.

A test should pin that a card left alone ends up disposed after the fade-in, hold and fade-out have run. It should also check that after fading in, the shell's alpha settles at 225 rather than overshooting to 232.

@@ -184,24 +184,65 @@
 
 	// Creates the fade-in effect when the popup card appears
 	private static void fadeIn(final Shell shell) {
+		// Overshoot is clamped to FINAL_ALPHA, and only then is the hold timer started, so
+		// fadeDelay runs once.
+		fade(shell, FADE_IN_ALPHA, new Runnable() {
+			public void run() {
+				fadeDelay(shell);
+			}
+		});
+	}
+
+	// Delays the popup card from fading out
+	private static void fadeDelay(final Shell shell) {
 		Runnable run = new Runnable() {
+			public void run() {
+				if(shell == null || shell.isDisposed())
+					return;
+
+				fadeOut(shell);
+			}
+		};
+
+		// One-shot timer: after DISPLAY_TIME the card starts fading out unless it was disposed
+		// meanwhile.
+		Display.getDefault().timerExec(DISPLAY_TIME, run);
+	}
+
+	// Creates the fade-out effect when the popup card disappears
+	private static void fadeOut(final Shell shell) {
+		// Reaching zero or below sets the shell fully transparent and disposes it; this is
+		// how the card ends when nobody clicks it.
+		fade(shell, -FADE_OUT_ALPHA, new Runnable() {
+			public void run() {
+				shell.dispose();
+			}
+		});
+	}
+
+	// Steps the alpha by step every FADE_STEP ms until it passes FINAL_ALPHA (positive step) or
+	// reaches zero (negative step), then pins it at that bound and runs onDone.
+	private static void fade(final Shell shell, final int step, final Runnable onDone) {
+		final Runnable run = new Runnable() {
+			// Counted here: where the window system cannot show alpha, getAlpha always reports
+			// 255, and a value read back each tick would never reach 0.
+			private int cur = shell.getAlpha();
+
 			public void run() {
 				// A click may have disposed the card between ticks; returning without rescheduling
 				// ends the chain.
 				if(shell == null || shell.isDisposed())
 					return;
 
-				int cur = shell.getAlpha();
-				cur += FADE_IN_ALPHA;
-				// Overshoot is clamped to FINAL_ALPHA, and only then is the hold timer started, so
-				// fadeDelay runs once.
-				if(cur > FINAL_ALPHA) {
-					shell.setAlpha(FINAL_ALPHA);
-					fadeDelay(shell);
+				cur += step;
+				boolean done = step > 0 ? cur > FINAL_ALPHA : cur <= 0;
+				if(done) {
+					shell.setAlpha(step > 0 ? FINAL_ALPHA : 0);
+					onDone.run();
 				}
 				else {
 					shell.setAlpha(cur);
-					// Reschedules this same runnable, so one instance drives the whole fade-in.
+					// Reschedules this same runnable, so one instance drives the whole fade.
 					Display.getDefault().timerExec(FADE_STEP, this);
 				}
 			}
@@ -209,48 +250,4 @@
 
 		Display.getDefault().timerExec(FADE_STEP, run);
 	}
-
-	// Delays the popup card from fading out
-	private static void fadeDelay(final Shell shell) {
-		Runnable run = new Runnable() {
-			public void run() {
-				if(shell == null || shell.isDisposed())
-					return;
-
-				fadeOut(shell);
-			}
-		};
-
-		// One-shot timer: after DISPLAY_TIME the card starts fading out unless it was disposed
-		// meanwhile.
-		Display.getDefault().timerExec(DISPLAY_TIME, run);
-	}
-
-	// Creates the fade-out effect when the popup card disappears
-	private static void fadeOut(final Shell shell) {
-		final Runnable run = new Runnable() {
-			// Counted here: where the window system cannot show alpha, getAlpha always reports
-			// 255, and a value read back each tick would never reach 0.
-			private int cur = shell.getAlpha();
-
-			public void run() {
-				if(shell == null || shell.isDisposed())
-					return;
-
-				cur -= FADE_OUT_ALPHA;
-				// Reaching zero or below sets the shell fully transparent and disposes it; this is
-				// how the card ends when nobody clicks it.
-				if(cur <= 0) {
-					shell.setAlpha(0);
-					shell.dispose();
-				}
-				else {
-					shell.setAlpha(cur);
-					Display.getDefault().timerExec(FADE_STEP, this);
-				}
-			}
-		};
-
-		Display.getDefault().timerExec(FADE_STEP, run);
-	}
 }
